A property tells its subscribers about every single write. Code that changes one in several steps therefore makes them react to each intermediate value, even when the property ends up where it started. Callers should be able to run a block through `batch` on a property, reading their own writes inside it, while subscribers hear at most once, at the end, with the last value, and only if a single write of that value would have notified them. Nested batches, a block that throws and a sticky subscription made inside the block must all leave subscribers with a correct value. Writes outside a batch behave as today.

The setter decides about notification one write at a time. It computes `shouldNotify(value, newValue)`, stores the new value through `onSetValue`, and if the answer is yes it calls `notifyPropertyChanged`, which passes the value straight to `mChangeListener`. As the header comment says, the wrappers behind that composite each post to their own handler. There is no point at which a caller can say that the next three writes are really one change.

Take a property that does not notify on equal values and holds "a". A caller writes "b" and then "a" again. Under the present lines the first write compares "a" with "b" and notifies, and the second compares "b" with "a" and notifies too. A subscriber gets "b" and then "a", two callbacks for a change that overall did not happen. If the writes are "b" and then "c", it gets both, although "b" was only a step on the way.

What I want is a scope in which values are stored immediately but the hand-over to subscribers waits. At the end the property compares the value the scope started from with the last value written and notifies once or not at all. For "a", "b", "a" that gives no callback, and for "a", "b", "c" it gives one callback with "c". Reads inside the block still go through `onGetValue`, so the block sees its own writes.

The place to hold notifications back matters. The obvious spot is the setter, but `SharedPreferenceProperty` overrides `value` with a setter of its own that calls `shouldNotify` and `notifyPropertyChanged` directly. A check in the base setter would be skipped whenever that override does not go through it. `notifyPropertyChanged` is the step both paths share, so that is where the value is either passed on or recorded. Subclasses need no change, and the base setter only gets a comment saying what the call means during a batch.

Another option is to let the handlers sort it out, by dropping an older pending post whenever a newer one arrives. That would change what existing subscribers receive for ordinary writes, and the result would depend on how fast each handler thread runs. It would also still deliver "a" at the end of the "a", "b", "a" case, because a wrapper has no idea where the sequence began. An explicit scope is deterministic and touches nobody who does not ask for it.

The state I need is small: the start value, the last value recorded, and whether anything asked for a notification at all. I keep these in a private `Batch` object held in a nullable field, so a null field means no batch is running. Loose fields on the property would need a nullable slot for a `T` that may itself be nullable, and an unchecked cast to read it back. With the object, `startValue` is simply a `T`.

The final decision reuses `shouldNotify`, which returns true if `mNotifyIfEquals` is set or the two values differ. That keeps the meaning of the constructor flag. A property that notifies on equal values still notifies once after "a", "b", "a", just as it would for a single write of "a" over "a". The separate `notifyRequested` flag covers a block that writes nothing: without it, such a property would announce a value that nobody has set.

Locking comes next. The accessors are synchronized on the property, and `batch` takes the same lock for the whole block. Other threads then cannot slip a write in between, and their writes cannot be swallowed by somebody else's batch. The monitor is reentrant, so the block can use the accessors freely. The price is that other threads wait for the property while the block runs, including a subscriber that reads `value` on its handler thread, so the doc comment asks for short blocks.

`notifyPropertyChanged` itself carries no `@Synchronized` today. From the setter that makes no difference, since the lock is already held there. But it is protected, and a subclass could call it from a thread that does not hold the lock, which would then read the batch field unguarded. I make it synchronized as well. The subscriber callbacks are posted rather than run inside this call, so holding the lock here should not drag subscriber code under it. Such an outside call now waits until a running batch has finished and is then delivered normally.

Nesting is simple if the inner call joins the outer one. When the field is already set, `batch` just runs the block and returns its result, and the outer call keeps the start value and the single notification. A helper that batches its own writes can then be called from a larger batch without producing an extra callback. No depth counter is needed, because only the call that created the object clears it.

If the block throws, the writes made so far are already stored. Rolling them back would mean another `onSetValue` call, which could itself fail, and nobody has asked for transactions. Staying silent would be worse, because subscribers would hold an old value with nothing to correct it. So the end of the batch sits in a `finally`: the field is cleared, subscribers are told if the last value calls for it, and the exception goes on to the caller. The field has to be cleared before `notifyPropertyChanged` runs, or the call would only record the value again.

The sticky subscription is the case that is easy to miss. Today it posts the current `value` to the new wrapper. Inside a batch that has moved from "a" to "b", that would be "b". If the block then writes "a" again, the end of the batch sees no difference and says nothing, and the new subscriber is left believing in "b" for good. Handing it the start value "a" instead fixes this: either the batch ends on "a" and the subscriber is right, or it ends elsewhere and the subscriber gets the final value like everyone else.

A listener that subscribes without the sticky flag inside the block hears the overall result too, even if the write came before its subscription. I think that is right, since the change counts as happening when the batch ends. Outside a batch the field is null, so the sticky path still posts `value` and `notifyPropertyChanged` still forwards directly. Existing subscribers and calls compile as they are, because no signature that they use changes.

Tests should pin down the two sequences above, with no callback for "a", "b", "a" and exactly one, carrying "c", for "a", "b", "c". The first should be repeated with equal values notifying, where one callback with "a" is expected, and an empty block should give none in either mode. Further cases are a nested batch giving a single callback, a throwing block that still delivers the last stored value and rethrows, and a sticky subscription made after the write of "b" in a block that returns to "a". A check on `SharedPreferenceProperty` is worthwhile too, since its setter is its own.

@@ -3,6 +3,7 @@
  * supply storage through onGetValue and onSetValue, and may react when the first subscriber
  * arrives or the last leaves. A set compares, stores, then hands the value to a composite whose
  * wrappers each post to their own handler, so subscriber code runs later on that handler's thread.
+ * While a batch runs, that hand-over waits; the batch makes at most one when it ends.
  */
 package com.albenor.platform.android.commons.property
 
@@ -14,6 +15,9 @@
 /**
  * Property container.
  * Callback is invoked within mHandler thread (HandlerThread, and Looper.getMainLooper() by default)
+ *
+ * Several writes that belong together can be wrapped in [batch]; subscribers then hear about their
+ * overall result instead of about every step.
  */
 @Suppress("unused")
 abstract class Property<T>(private val mNotifyIfEquals: Boolean) {
@@ -46,6 +50,10 @@
      * replaces its wrapper.
      */
     private val mAggregationMapping = HashMap<ChangeListener<T>, AggregatedChangeListener<T>>()
+    /**
+     * The batch that is running, or null outside of one. Guarded by the lock of this property.
+     */
+    private var mBatch: Batch<T>? = null
 
     open var value: T
         @Synchronized get() = onGetValue()
@@ -54,10 +62,44 @@
             // values would never count as changed.
             val shouldNotify = shouldNotify(value, newValue)
             onSetValue(newValue)
+            // During a batch this only records the value; the batch decides at its end.
             if (shouldNotify) {
                 notifyPropertyChanged(newValue)
             }
         }
+
+    /**
+     * Runs [block] and treats all writes it makes to this property as one change.
+     *
+     * Writes are stored at once, so [block] reads back what it has just set. Subscribers hear
+     * nothing until the end, and then at most once, with the last value written. If that value
+     * equals the one the batch started from, they hear nothing at all, unless this property also
+     * notifies about equal values.
+     *
+     * The lock of this property is held while [block] runs, so other threads wait to read or write
+     * it; keep [block] short. A batch started inside another one on the same property joins it.
+     *
+     * If [block] throws, the values stored so far stay, subscribers are told about the last one by
+     * the same rule, and the exception reaches the caller.
+     */
+    @Synchronized
+    fun <R> batch(block: () -> R): R {
+        if (mBatch != null) {
+            // The outer batch owns the start value and the notification.
+            return block()
+        }
+        val batch = Batch(value)
+        mBatch = batch
+        try {
+            return block()
+        } finally {
+            // Cleared first; otherwise notifyPropertyChanged would only record the value again.
+            mBatch = null
+            if (batch.notifyRequested && shouldNotify(batch.startValue, batch.lastValue)) {
+                notifyPropertyChanged(batch.lastValue)
+            }
+        }
+    }
 
     fun subscribe(changeListener: ChangeListener<T>) {
         subscribe(false, MAIN_THREAD_HANDLER, changeListener)
@@ -81,7 +123,10 @@
         )
         if (sticky) {
             // Sticky delivery goes only to this new wrapper, posted before it joins the composite.
-            listener.onChanged(this, value)
+            // During a batch it carries the value the batch started from: an intermediate value
+            // would never be corrected if the batch ends back where it began.
+            val batch = mBatch
+            listener.onChanged(this, if (batch == null) value else batch.startValue)
         }
         // Subscribing the same listener again replaces its earlier subscription.
         val replaced = mAggregationMapping.put(changeListener, listener)
@@ -111,8 +156,18 @@
         return mNotifyIfEquals || !equals(oldValue, newValue)
     }
 
+    /**
+     * Hands [newValue] to the subscribers, or records it if a batch is running. Synchronized
+     * because a subclass may call this from a thread that does not hold the lock.
+     */
+    @Synchronized
     protected fun notifyPropertyChanged(newValue: T) {
-        mChangeListener.onChanged(this, newValue)
+        val batch = mBatch
+        if (batch == null) {
+            mChangeListener.onChanged(this, newValue)
+        } else {
+            batch.record(newValue)
+        }
     }
 
     @Synchronized
@@ -127,4 +182,19 @@
 
     protected abstract fun onGetValue(): T
     protected abstract fun onSetValue(value: T)
+
+    /**
+     * What a running batch has to remember until it ends.
+     */
+    private class Batch<T>(val startValue: T) {
+        var lastValue: T = startValue
+            private set
+        var notifyRequested = false
+            private set
+
+        fun record(newValue: T) {
+            lastValue = newValue
+            notifyRequested = true
+        }
+    }
 }
